A user's feed page repeats the same header on every row: the icon, nickname, role and level of the one user whose feed it is. In a long feed this wastes space and repeats the same information many times. It also does level-view and icon work for every row.

Screens that open a single user's feed should be able to show that header only once, on the first row, with later rows showing just their feed item. This must be an opt-in setting. Existing screens should keep today's look, with the header on every row, unless they turn it on.

Today getUserItemView fills the header on every call, whatever the position. It sets the nickname, calls showUserRole and updateUserIcon, empties the level box and builds a new MCLevelView in it. Only after that does it pick the body box by ftype. The adapter holds a single userInfoModel for the whole list, so every row shows exactly the same header. The comment on that field says so directly: every row shows this user's header. Nothing lets a screen avoid this.

The wanted behaviour is simple. When the option is on, the row at position 0 keeps the full header and every other row hides it. The feed body logic stays untouched. I want a boolean field, false by default, with a plain getter and setter next to setUserInfoModel. The adapter is built by UserFeedActivity and UserFeedsFragment, and they only call the constructor, setUserInfoModel and setFeedsList. With the default left at false, both keep producing exactly the rows they get today. The constructor signature stays as it is.

The code suggests a few other ways to do this, and I am rejecting them. One is a second row layout keyed by getItemViewType. But getView deliberately uses one layout for every row, and getUserConvertView already handles reuse by holder type. A second layout would mean a second holder setup and view-type overrides for a purely cosmetic setting. Another is to hide some enclosing header container. But of the header, the holder only exposes the icon, name text, role text and level box, so those four views are what I can control. Setting their visibility is the smallest change that fits the existing holder.

Recycling is the main edge case. A row bound at position 0 can be reused for position 5 and the other way round. So the visibility of all four header views has to be set on every bind, both to VISIBLE and to GONE, never only in one direction. I set the visibility before calling showUserRole. If showUserRole probably decides the role text's visibility itself, for example for plain members, its decision still wins on rows that show the header. The level box is still emptied on every bind, so a hidden row does not keep old level views. A new MCLevelView is built only when the header is shown. The name text, role and icon binding also move inside that condition, so hidden rows skip the image load as well.

The icon's click listener can stay unconditional. A view set to GONE takes no clicks, so the shared userFunctionDialog is only reachable from a visible icon. The comments need mending. The class comment says each row shows the user's name, role, icon and level above the feed item, and the field comment says every row shows the header. Both get a short qualification for the new mode. The setter does not call notifyDataSetChanged, the same as setFeedsList, so its comment tells the caller to refresh the list afterwards.

Take a feed of three items, say ftypes 1, 2 and 4. With the option at its default of false, showHeader is true for every position. Each row gets VISIBLE on the four header views, then the same binding as today: nickname, role, icon and a fresh MCLevelView. After that come the topic, reply and follow bodies. So the output matches the current lines exactly. With the option set to true, position 0 still gets the full header over its topic body. Positions 1 and 2 get GONE on the icon, name, role and level views and an empty level box, and only their reply and follow bodies are visible.

There is also an interaction with empty bodies. An unmatched ftype such as 3 already leaves a row with only the header. With the option on, a non-first row of ftype 3 shows nothing from these views at all. That is consistent with the rule and needs no special handling here.

A test should pin down four things. With the default, every position shows a visible header and the nickname. With the option on, position 0 shows the header and position 1 does not. The third case is a single convertView bound first at position 1 and then at position 0 with the option on: it must come back with its header views visible and one level view in the level box. Finally, the getter should report the value set, and the adapter's count should not change when the option is toggled.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's activity feed, each row showing that user's name, role, icon and level above a
- * single feed item. getView builds the row through getUserConvertView, fills the shared header
- * from userInfoModel, hides all four body boxes and then shows the one chosen by the item's ftype.
+ * single feed item, or, when the header is limited to the first row, only the feed item on later
+ * rows. getView builds the row through getUserConvertView, fills the shared header from
+ * userInfoModel, hides all four body boxes and then shows the one chosen by the item's ftype.
  * Topic and reply bodies come from the inherited getUserTopicView and getUserReplyView, while
  * follow and register bodies are filled in place. The icon's click listener shares one
  * userFunctionDialog across all rows.
@@ -37,9 +38,15 @@
 	 */
 	private List<UserTopicFeedModel> feedsList;
 	/**
-	 * One user for the whole list; every row shows this user's header.
+	 * One user for the whole list; every row shows this user's header unless
+	 * showHeaderOnFirstRowOnly is set.
 	 */
 	private UserInfoModel userInfoModel;
+	/**
+	 * When true, only the row at position 0 shows the user header; later rows hide the icon,
+	 * name, role and level views. False by default, so every row shows the header.
+	 */
+	private boolean showHeaderOnFirstRowOnly = false;
 	/**
 	 * Created on the first icon click through getUserFunctionDialog and reused afterwards; it is
 	 * not rebuilt when userInfoModel changes.
@@ -148,14 +155,26 @@
 			ViewGroup parent) {
 		View view = getUserConvertView(convertView);
 		FeedUserAdapterHolder holder = (FeedUserAdapterHolder) view.getTag();
-		holder.getUserNameText().setText(userInfoModel.getNickname());
-		showUserRole(holder.getRoleText(), userInfoModel.getRoleNum());
-		updateUserIcon(userInfoModel.getIcon(), holder.getIconImg());
-
-		// The level box is emptied before a new MCLevelView is built with it, so a recycled row
-		// does not keep views from the previous bind.
+
+		// Header visibility is set on every bind, since a recycled row may come from either kind
+		// of position. It is set before showUserRole, in case that call sets the role text's
+		// visibility itself on rows that show the header.
+		boolean showHeader = !showHeaderOnFirstRowOnly || position == 0;
+		int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+		holder.getIconImg().setVisibility(headerVisibility);
+		holder.getUserNameText().setVisibility(headerVisibility);
+		holder.getRoleText().setVisibility(headerVisibility);
+		holder.getLevelBox().setVisibility(headerVisibility);
+
+		// The level box is emptied on every bind, so a recycled row does not keep views from the
+		// previous bind; a new MCLevelView is built in it only when the header is shown.
 		holder.getLevelBox().removeAllViews();
-		new MCLevelView(context, userInfoModel.getLevel(), holder.getLevelBox(),0);
+		if (showHeader) {
+			holder.getUserNameText().setText(userInfoModel.getNickname());
+			showUserRole(holder.getRoleText(), userInfoModel.getRoleNum());
+			updateUserIcon(userInfoModel.getIcon(), holder.getIconImg());
+			new MCLevelView(context, userInfoModel.getLevel(), holder.getLevelBox(),0);
+		}
 
 		// All body boxes are hidden first, so an ftype not matched below, such as 3, leaves the
 		// row with only the user header.
@@ -229,4 +248,16 @@
 		this.userInfoModel = userInfoModel;
 	}
 
+	public boolean isShowHeaderOnFirstRowOnly() {
+		return showHeaderOnFirstRowOnly;
+	}
+
+	/**
+	 * Limits the user header to the first row when true. Like setFeedsList, this does not refresh
+	 * the list; the caller notifies the adapter afterwards.
+	 */
+	public void setShowHeaderOnFirstRowOnly(boolean showHeaderOnFirstRowOnly) {
+		this.showHeaderOnFirstRowOnly = showHeaderOnFirstRowOnly;
+	}
+
 }
